The walk test proves that the signpost and the box stop the hero and run their scripts, but only the first time. It never checks that leaning on them again keeps him in place, or that the opened box pays out only once. It also checks the camera at just two points: that it has moved off zero going east, and where it sits after returning from m2. Nothing shows that the camera starts at m1's west edge, comes back to it, or stays inside the map while following the hero. The test should pin down all of this.

The test walks the hero around m1 by holding a direction key until a condition holds, then releasing it. It checks a few fixed points: the start position 56, the signpost stopping him at 7 * 16 + 10, the box stopping him at 5 * 16 + 2 + 10 with the bag 50 gold richer, the arrival on m2, the blocked east wall there, and the return to m1 at (320, 128). The camera is checked twice. After the first walk east it only has to be above zero. After the return from m2 it must equal 22 * 16 - 240.

Two gaps are worth closing. The first is the blocking objects. The signpost and the box are checked only at the moment the hero first reaches them. The m2 wall already gets a stronger check: Game.hold(Game.RIGHT, 500) keeps pushing and the position is then asserted unchanged. Neither the signpost nor the box gets that. A touch zone that stops the hero on first contact but lets him slip through on the next push would pass today. So would a box script that pays out again every time the hero leans on the script tile. Today the bag is checked only once, right after the first opening. A second payout would leave it at gold + 100, and nothing would notice.

The second gap is the camera. "getX() > 0" after walking to x 200 says the camera scrolls, but not how far. The only exact value, 112, is taken after a map change, where the camera is probably placed rather than scrolled. The camera's main job on m1 is to follow the hero and clamp at both edges, and that is never exercised during a walk. It is never checked at the start either. The hero starts at x 56, and a 240 px wide view cannot sensibly centre on him, so the camera must sit at 0.

For the blocking checks I want a small helper next to closeMessage that leans on a key and then dismisses whatever message that produced. Game.hold alone is not enough here. Pushing into the signpost's touch zone may run /npc/sign.s again, and the box's script tile may show a message even when it gives nothing. If a dialog stays open, the next walk call would sit for its full 20 seconds with the hero frozen. Calling closeMessage afterwards settles that. closeMessage returns at once when no dialog is up and play mode is 1, so the helper is harmless when nothing runs. The helper holds for 500 ms, the same as the m2 wall check, so all three blocks are tested alike.

After the signpost message closes, the test leans UP again and asserts posY is still 7 * 16 + 10. After the box message closes, it leans UP again, asserts posY is still 5 * 16 + 2 + 10, and asserts the bag still holds exactly gold + 50. The second assertion is the real sharpening: an opened box must not pay twice. Both checks run before the next walk, and the hero ends where he was, so the rest of the existing scenario is unaffected. The walk LEFT to 164 and the walk DOWN to 122 start from the same spots as before.

Next, right after the start position is confirmed, I assert that the camera is at 0. It is one line and pins the west clamp at the moment the map first loads.

The camera walk itself deserves its own test method rather than more steps in the long scenario. That scenario is already a chain where one stuck walk spoils everything after it. A separate method also starts from a fresh Game.newGame(), so the camera starts from a known state.

I could sample the camera only at fixed points. But a clamp that overshoots for a few frames and then snaps back would slip past that. Instead I add a small static helper that widens a two-element int array with the camera's current x. I call it from the walk conditions, which waitFor polls repeatedly while the key is held, so the camera is sampled throughout each walk at no extra cost. At the end the test asserts the smallest sample is at least 0 and the largest at most 22 * 16 - 240. Each assertion carries a message with the offending value, so a failure says which edge was crossed.

The route has to use only ground the existing scenario already proves walkable. The start row is only known to be clear from x 56 to x 200. The row at the signpost's foot, y 122, is clear from about 164 to the portal, because the existing test walks it. So the new test walks right to 200, then up until the signpost's message appears, and closes it. Then it walks right until posX reaches 300 and checks that the map is still m1. Then it walks left back to 200, down to the recorded start y, and left to 56. The down leg reuses the column the hero walked up, and every stretch is one the main scenario has already crossed in one direction. I stop at 300, not at the portal, because the portal sits at column 21 and must not fire. The return to m1 puts the hero at 320 beside it without firing, so 300 is safely short.

Take the hero at x 300. A camera that centres on him, as it probably does, would aim for about 300 - 120 = 180. That is past the 112 that m1's width allows. Today's code never checks that position. With the new test, after a 500 ms settle, getX() must be exactly 112, and no sample taken on the way may exceed it. At the other end, with the hero back at x 56, centring would give about -64. The new assertion demands 0, and no sample may have gone below 0.

The settle sleeps copy the existing 500 ms wait before the 112 assertion, which suggests the camera may ease towards its target rather than jump. The up leg to the signpost does not track the camera, because the camera does not scroll sideways while the hero moves vertically. The same goes for the down leg.

Edge cases in the route are mild. If the start row were exactly y 122, the down walk's condition would hold at once, which is harmless. The main scenario shows the hero must walk up to reach 122, so the start is probably lower on screen. The left walk back to 200 may overshoot by a step's worth, but the vertical path at that column is a tile wide, so the down leg still has room.

The class comment describes what the scenario covers, so it gains a sentence about both additions. The two new helpers are package-level statics like walk, which other tests already call as WalkTest.walk. They change nothing those callers rely on, and walk, closeMessage and waitForMap keep their signatures and behaviour. No existing assertion is loosened. Every original check still runs in the same order, with the new ones placed between them.

@@ -7,7 +7,8 @@
 /**
  * The direction keys walk the hero over m1; walls, the box and the signpost stop him, the
  * box's script tile and the signpost's touch zone run their scripts, the camera scrolls, and the
- * east portal loads m2, whose west portal leads back.
+ * east portal loads m2, whose west portal leads back. Leaning on the signpost or the opened box
+ * again moves nothing and pays nothing twice, and the camera never scrolls past either edge of m1.
  */
 public class WalkTest {
 	/** Holds the key until the condition holds, as a player lets go when he gets there. */
@@ -34,6 +35,12 @@
 		}, 15000);
 	}
 
+	/** Leans on the key against whatever stopped the hero, then dismisses any message that ran. */
+	static void holdAgainst(int key) throws Exception {
+		Game.hold(key, 500);
+		closeMessage();
+	}
+
 	static void waitForMap(final String map) throws Exception {
 		Game.waitFor(new Game.Condition() {
 			public boolean holds() throws Exception {
@@ -42,6 +49,13 @@
 		}, 30000);
 		// the enemies stand still (as "map.isEnemyRun false" makes them), so none walks into the way
 		GameWorld.controlEnabled = false;
+	}
+
+	/** Widens range to take in the camera's present x, so a test can check it never left the map. */
+	static void track(int[] range) {
+		int x = GameWorld.camera.getX();
+		range[0] = Math.min(range[0], x);
+		range[1] = Math.max(range[1], x);
 	}
 
 	@Test
@@ -50,6 +64,7 @@
 		waitForMap("/map/m1");
 		final Monster hero = GameWorld.player;
 		assertEquals(56, hero.posX);
+		assertEquals(0, GameWorld.camera.getX());
 
 		// east along the road: the camera scrolls with the hero
 		walk(Game.RIGHT, new Game.Condition() {
@@ -67,6 +82,9 @@
 		});
 		assertEquals(7 * 16 + 10, hero.posY);
 		closeMessage();
+		// leaning on the signpost again does not let him through
+		holdAgainst(Game.UP);
+		assertEquals(7 * 16 + 10, hero.posY);
 
 		// west to the box (row 4, column 9): the box stops him and its script tile opens it
 		walk(Game.LEFT, new Game.Condition() {
@@ -83,6 +101,10 @@
 		assertEquals(5 * 16 + 2 + 10, hero.posY);
 		assertEquals(gold + 50, Item2.goldInBag);
 		closeMessage();
+		// leaning on the opened box again neither moves him nor pays out a second time
+		holdAgainst(Game.UP);
+		assertEquals(5 * 16 + 2 + 10, hero.posY);
+		assertEquals(gold + 50, Item2.goldInBag);
 
 		// back to the road and east into the portal at column 21: m2 loads
 		walk(Game.DOWN, new Game.Condition() {
@@ -126,4 +148,63 @@
 		GameCanvas.mapScene.moveEntity(hero, -2, 0, false);
 		assertEquals(318, hero.posX);
 	}
+
+	@Test
+	public void cameraFollowsTheHeroButNeverLeavesM1() throws Exception {
+		Game.newGame();
+		waitForMap("/map/m1");
+		final Monster hero = GameWorld.player;
+		final int startY = hero.posY;
+		final int eastEdge = 22 * 16 - 240;
+		final int[] seen = { Integer.MAX_VALUE, Integer.MIN_VALUE };
+		assertEquals(0, GameWorld.camera.getX());
+
+		// the road of the walk above: east, then up to the signpost's row
+		walk(Game.RIGHT, new Game.Condition() {
+			public boolean holds() {
+				track(seen);
+				return hero.posX >= 200;
+			}
+		});
+		walk(Game.UP, new Game.Condition() {
+			public boolean holds() {
+				return DialogScene.visible;
+			}
+		});
+		closeMessage();
+
+		// east almost to the portal: the camera stops at the map's east edge
+		walk(Game.RIGHT, new Game.Condition() {
+			public boolean holds() {
+				track(seen);
+				return hero.posX >= 300;
+			}
+		});
+		Thread.sleep(500);
+		assertEquals("/map/m1", GameWorld.currentMap);
+		assertEquals(eastEdge, GameWorld.camera.getX());
+
+		// and all the way back: the camera returns to the west edge and no further
+		walk(Game.LEFT, new Game.Condition() {
+			public boolean holds() {
+				track(seen);
+				return hero.posX <= 200;
+			}
+		});
+		walk(Game.DOWN, new Game.Condition() {
+			public boolean holds() {
+				return hero.posY >= startY;
+			}
+		});
+		walk(Game.LEFT, new Game.Condition() {
+			public boolean holds() {
+				track(seen);
+				return hero.posX <= 56;
+			}
+		});
+		Thread.sleep(500);
+		assertEquals(0, GameWorld.camera.getX());
+		assertTrue("camera went west of the map: " + seen[0], seen[0] >= 0);
+		assertTrue("camera went east of the map: " + seen[1], seen[1] <= eastEdge);
+	}
 }
